The form-validation helper refills every field of a form before each wrong value is tried, so the typing work grows with the square of the field count. Each form should be filled once, with only the field under test touched per submission, and the checks kept exactly as strict.

The helper `mistakes` steps through (id, good, bad) triples. For every triple it first loops over all triples and calls `fill` with each good value, then puts the bad value into one field, clicks the button and checks for an error and a still-open form. With n fields that comes to n × n good writes plus n bad ones. The address form has four triples, so it gets 4 × 4 + 4 = 20 `setText` calls. Each call runs the field's text watchers and asks for a new layout under the main looper. Only the field changed in the previous round actually needs resetting.

My plan is to fill every field with its good value once, before the loop. Inside the loop I set the bad value, click and run the same two asserts. Then I restore that field's good value. The four-field forms drop to 4 + 4 + 4 = 12 writes. The two-field enquiry form stays at 6, since 2 × 2 + 2 and 2 + 2 + 2 are equal. The number and order of clicks do not change, so the toast and chooser checks after the enquiry form see the same sequence of submissions. I could also build one varargs array of good pairs for a single `fill` call, but a short loop over `fill` matches the helper's current style and needs no new helper.

One edge case matters. A programmatic `setText` probably does not clear an error set through `setError`, because the platform resets errors only on key input. Under the old code the refills therefore never cleared stale errors either. When I restore a field, I also call `setError(null)` on it. Each later round then has to set its own error and cannot pass on one left by an earlier click, which makes the check a little stricter. The screens probably do not rewrite other fields when a submission fails, and that is why restoring only the changed field is enough.

After the helper returns, the form now holds all good values instead of ending on the last bad one. Nothing in the callers reads the fields afterwards, so no caller sees a difference.

@@ -380,10 +380,11 @@
 
     /** Per field (id, good, bad): with the others good, the bad value keeps the form open with an error there. */
     private static void mistakes(Activity form, int button, Object... fields) {
-        // Steps by three through the triples. Before each bad value, every field is refilled with
-        // its good value so that only one is wrong per click; four triples mean four clicks.
+        // Fills every field with its good value once, then steps by three through the triples.
+        // Only the field under test changes per click and gets its good value back afterwards, so
+        // only one is wrong per click; four triples mean four clicks.
+        for (int j = 0; j < fields.length; j += 3) fill(form, fields[j], fields[j + 1]);
         for (int i = 0; i < fields.length; i += 3) {
-            for (int j = 0; j < fields.length; j += 3) fill(form, fields[j], fields[j + 1]);
             EditText field = form.findViewById((Integer) fields[i]);
             field.setText((String) fields[i + 2]);
             click(form.findViewById(button));
@@ -391,6 +392,10 @@
             // isFinishing shows nothing was submitted.
             assertNotNull("no error on " + fields[i + 2], field.getError());
             assertFalse(form.isFinishing());
+            // A programmatic setText keeps the error, so it is cleared as well; a later click must
+            // set its own error rather than meet this one.
+            field.setText((String) fields[i + 1]);
+            field.setError(null);
         }
     }
 
